The jump boost command gives players almost no feedback. A wrong level such as "5" or "high", or extra arguments, silently does nothing. A successful use does not confirm the level or duration. A switched-off command looks broken. The prefix the class keeps for messages is never used.

Players should always learn what happened:
- which level was applied and for how many seconds,
- a usage hint when the level or arguments are wrong,
- a note when the command is disabled.

The four copy-pasted level branches should become one path that behaves the same.

The executor checks three things in order: the sender is a player, the config switch `EffectCommands.Enable.JumpBoost` is true, and the player has `EffectCommands.Command.JumpBoost`. Then it branches on the argument count. With no arguments it adds level 1 using the `Duration.JumpBoost.1` key. With one argument it compares `args[0]` against "1", "2", "3" and "4" in four separate `if` blocks. Each block reads its own duration key, removes an active JUMP effect and adds a new one with amplifier level minus one.

Every path that succeeds is silent. Every path that fails is also silent, except for a missing permission. The comments say so openly: "quietly does nothing" for the disabled switch, and "the permission message is the only feedback". An argument outside 1 to 4 matches none of the four comparisons, and two or more arguments match neither branch, so the method just returns true. The class declares a `label` prefix that nothing uses, which suggests messages were always intended.

I want to fix the feedback and the duplication together, because the feedback lands in exactly those branches. With four copies I would need four confirmation messages and a fifth fallback that somehow knows none of the four matched. It is cleaner to collapse the four blocks into one.

That block should:
- accept `args[0]` only when it matches the pattern `[1-4]`,
- parse it to an int `Level`,
- read `"EffectCommands.Duration.JumpBoost." + Level`,
- remove any active JUMP effect,
- add the effect with amplifier `Level - 1`,
- then send the confirmation.

Anything that fails the pattern gets the usage hint in an `else`. Matching against `[1-4]` keeps exactly the accepted inputs of today: the old `equalsIgnoreCase` checks accepted only the single characters 1 to 4. A bare `Integer.parseInt` with a range check would also let "01" or "+2" through. The parse after the match cannot throw, so no try/catch is needed.

The key string built from `Level` is exactly one of the four keys the old code hard-coded. Amplifier `Level - 1` gives 0 to 3, as before. The remove-then-add order stays, and so does the comment explaining it. The only visible difference on valid input is the new message.

For level 2 with the default of 30 seconds, the current code adds JUMP with 600 ticks and amplifier 1 and says nothing. The new code does the same, then sends the prefix followed by "You now have Jump Boost 2 for 30 seconds." For "/jumpboost 5" the current code does nothing at all. The new code applies nothing and sends "Unknown level "5". Usage: /jumpboost [1-4]". It uses the `alias` parameter, so the hint shows whatever name the player actually typed.

The bare command is the subtle case. It deliberately does not clear an active jump effect, and I am keeping that. But the one-argument `addPotionEffect` can refuse when an effect of that type is already active, depending on the server version. A confirmation sent unconditionally could then be false. The call returns a boolean, so I confirm only when it returns true. Otherwise I tell the player Jump Boost is already active and point them to "/<alias> 1", which replaces it. The bare path's comment gets a sentence saying this.

A new final `else` after the one-argument branch handles two or more arguments. It sends "Too many arguments." with the same usage form.

For the switch, I add an `else` to the config check that tells the player the command is currently disabled. That check sits before the permission check, so players without the permission also get this notice. I find that acceptable, because it reveals only that the feature is off. I rewrite the two comments that promised silence and a single permission message. The class header gets a sentence describing the feedback.

The console branch and its printout stay untouched, and the method still returns true on every path, so Bukkit never prints its own usage line.

Edge cases:
- A duration of 0 or a negative value in the config still produces a zero or negative tick count, as today. The message then reports that number of seconds honestly instead of hiding it.
- Level keys 3 and 4 have no default registered, as far as I know of the plugin class. If they are missing, `getInt` returns 0 both before and after this change.
- Message colours follow the existing style: the label's grey for normal text, `§c` for errors.

A test should pin down four things:
- Each of "1" to "4" yields amplifier 0 to 3 with the matching key and exactly one confirmation.
- "0", "5", "01" and "abc" add no effect and send the usage line.
- Two arguments send the too-many-arguments line.
- With the switch false, a player gets the disabled notice and no effect is added.

@@ -2,7 +2,8 @@
  * Gives a player jump boost at level 1 to 4 through the JUMP effect type. The command runs only
  * when Enable.JumpBoost is true in the plugin config and the player has
  * EffectCommands.Command.JumpBoost. Each level has its own duration key in seconds, which is
- * multiplied by 20 into ticks.
+ * multiplied by 20 into ticks. The player is told what was applied, gets a usage hint for a bad
+ * level or extra arguments, and is told when the command is switched off.
  */
 package eu.Sybetra.EffectCommands.Commands;
 
@@ -32,64 +33,48 @@
 
 			Player p = (Player) sender;
 
-			// With the switch off, the command quietly does nothing, even for permitted players.
+			// With the switch off, every player is only told that the command is disabled.
 			if (ec.getConfig().getBoolean("EffectCommands.Enable.JumpBoost") == true) {
 
-				// The permission message is the only feedback a player can get from this command.
+				// Without the permission the player gets the permission message and nothing else.
 				if (p.hasPermission("EffectCommands.Command.JumpBoost")) {
 
 					if (args.length == 0) { // JumpBoost
 						// A bare command applies level 1 (amplifier 0) for the level-1 duration,
-						// without clearing an active jump effect.
+						// without clearing an active jump effect. If an active effect blocks it,
+						// the player is pointed to the level form, which replaces it.
 						int Duration = ec.getConfig().getInt("EffectCommands.Duration.JumpBoost.1");
-						p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Duration * 20, 0));
+						if (p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Duration * 20, 0))) {
+							p.sendMessage(label + "You now have Jump Boost 1 for " + Duration + " seconds.");
+						} else {
+							p.sendMessage(label + "§cYou already have Jump Boost active. Use /" + alias + " 1 to replace it.");
+						}
 					} else if (args.length == 1) { // JumpBoost <Stufe>
 
 						// A level argument picks both the key and the amplifier: "4" reads
-						// Duration.JumpBoost.4 and uses amplifier 3. Text outside 1 to 4 applies
-						// nothing and sends nothing.
-						if (args[0].equalsIgnoreCase("1")) {
-							int Duration = ec.getConfig().getInt("EffectCommands.Duration.JumpBoost.1");
+						// Duration.JumpBoost.4 and uses amplifier 3. Anything other than the
+						// digits 1 to 4 applies nothing and shows the usage instead.
+						if (args[0].matches("[1-4]")) {
+							int Level = Integer.parseInt(args[0]);
+							int Duration = ec.getConfig().getInt("EffectCommands.Duration.JumpBoost." + Level);
 							// The existing effect is removed first so the requested level and
 							// duration take over instead of merging with it.
 							if (p.hasPotionEffect(PotionEffectType.JUMP)) {
 								p.removePotionEffect(PotionEffectType.JUMP);
-								p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Duration * 20, 0));
-							} else {
-								p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Duration * 20, 0));
 							}
+							p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Duration * 20, Level - 1));
+							p.sendMessage(label + "You now have Jump Boost " + Level + " for " + Duration + " seconds.");
+						} else {
+							p.sendMessage(label + "§cUnknown level \"" + args[0] + "\". Usage: /" + alias + " [1-4]");
 						}
-						if (args[0].equalsIgnoreCase("2")) {
-							int Duration = ec.getConfig().getInt("EffectCommands.Duration.JumpBoost.2");
-							if (p.hasPotionEffect(PotionEffectType.JUMP)) {
-								p.removePotionEffect(PotionEffectType.JUMP);
-								p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Duration * 20, 1));
-							} else {
-								p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Duration * 20, 1));
-							}
-						}
-						if (args[0].equalsIgnoreCase("3")) {
-							int Duration = ec.getConfig().getInt("EffectCommands.Duration.JumpBoost.3");
-							if (p.hasPotionEffect(PotionEffectType.JUMP)) {
-								p.removePotionEffect(PotionEffectType.JUMP);
-								p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Duration * 20, 2));
-							} else {
-								p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Duration * 20, 2));
-							}
-						}
-						if (args[0].equalsIgnoreCase("4")) {
-							int Duration = ec.getConfig().getInt("EffectCommands.Duration.JumpBoost.4");
-							if (p.hasPotionEffect(PotionEffectType.JUMP)) {
-								p.removePotionEffect(PotionEffectType.JUMP);
-								p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Duration * 20, 3));
-							} else {
-								p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Duration * 20, 3));
-							}
-						}
+					} else {
+						p.sendMessage(label + "§cToo many arguments. Usage: /" + alias + " [1-4]");
 					}
 				} else {
 					p.sendMessage("§cYou don't have enough Permissions to use this command!");
 				}
+			} else {
+				p.sendMessage(label + "§cThis command is currently disabled.");
 			}
 		} else {
 			System.out.println("[EffectCommands] ... you can't use this Command!");
